The YouTube player screen only checks that the passed video object exists, not that it has a usable video id. When the id is missing or blank, the screen still adds and initializes the player and then hands it an id it cannot play. The user sees an empty or broken player with no explanation. Such a video should instead be reported to the user, and the screen should close. Ids with stray surrounding spaces should still play.

Today receiveIntentData reads the YoutubePojo from the "data" extra and, once it is non-null, sets the title and adds a YouTubePlayerSupportFragment to frameYoutube. If the stored key is not blank, it initializes the fragment. In onInitializationSuccess, a fresh player gets loadVideo(mYoutubePojo.getVideoId()) with whatever value the pojo carries. Nothing checks that value. A null id reaches loadVideo as null, and the library probably rejects it or fails. A blank id produces a player that has nothing to show. An id with leading or trailing spaces is passed through untouched, so it is probably not recognised either.

I want the check to happen before the fragment is created, not inside the success callback. Checking in the callback would still mean adding the fragment, spending an initialization and showing an empty player area before anything is reported. It would also depend on the key not being blank, because otherwise the callback never runs. Checking up front covers both paths. So I compute a trimmed copy of the id, treating null as empty. If that copy is empty, I show a long toast, as the failure path already does, log it under the same "errorMessage:" tag, call finish() and return from receiveIntentData. The return matters. Without it, the fragment transaction would still commit on a finishing activity. After the return, onCreate only goes on to wire the ivBack listener, which is harmless.

The trimmed id is kept in a final local and captured by the anonymous OnInitializedListener. onInitializationSuccess then loads the cleaned value and no longer reads the pojo a second time. The wasRestored branch stays as it is: a restored player still skips loading. The title handling before the check is unchanged. It sets the title on a screen that is about to close, which costs nothing. The javadoc of receiveIntentData currently only describes the missing-extras case, so I extend it to state the new outcome for an unusable id.

Two examples. With a video id of null, the present lines add the fragment, initialize it and call loadVideo(null). The new lines show "Video is not available" and finish before any fragment exists. With a video id of " abc123 ", the present lines pass " abc123 " to loadVideo. The new lines pass "abc123". An id of "abc123" behaves exactly as before. The case with no extras and the case with a null pojo still do nothing, as the javadoc says.

A Robolectric test alongside the existing CreativeVideosTest could start the activity with a YoutubePojo whose id is blank. It should assert that the activity is finishing, that the latest toast reads "Video is not available", and that no fragment sits in frameYoutube. A second case with a normal id should confirm that the fragment is still added and the activity stays open.

@@ -80,7 +80,8 @@
 
     /**
      * Does nothing when there are no extras or no "data" entry, which leaves a screen with the
-     * layout's default title and no player.
+     * layout's default title and no player. When the entry has no usable video id (null, empty
+     * or all spaces), a toast says so and the activity finishes without adding the player.
      */
     private void receiveIntentData() {
 
@@ -95,6 +96,19 @@
                     // non-blank one is shown untrimmed.
                     if (mYoutubePojo.getTitle() != null && !mYoutubePojo.getTitle().trim().equalsIgnoreCase(""))
                         tvTitle.setText(mYoutubePojo.getTitle());
+
+                    // A missing or blank video id cannot be played; without this check the player
+                    // fragment would be added and initialized only to be handed an unusable id.
+                    // Tell the user and close the screen instead. Surrounding spaces are dropped so
+                    // a padded id still plays.
+                    final String videoId = mYoutubePojo.getVideoId() == null
+                            ? "" : mYoutubePojo.getVideoId().trim();
+                    if (videoId.equalsIgnoreCase("")) {
+                        Toast.makeText(mActivity, "Video is not available", Toast.LENGTH_LONG).show();
+                        Log.d("errorMessage:", "Missing video id for " + mYoutubePojo.getTitle());
+                        finish();
+                        return;
+                    }
 
                     YouTubePlayerSupportFragment youTubePlayerSupportFragment =
                             YouTubePlayerSupportFragment.newInstance();
@@ -116,7 +130,7 @@
                                 // state.
                                 if (!b) {
                                     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-                                    youTubePlayer.loadVideo(mYoutubePojo.getVideoId());
+                                    youTubePlayer.loadVideo(videoId);
                                     youTubePlayer.setFullscreen(false);
                                     youTubePlayer.play();
                                 }
